If the sign-in screen is recreated, for example by a rotation, after the SDK is configured but before the member has answered, the answer goes to the destroyed instance. The screen left in front stays open and its caller never gets a result. After a failed attempt, a recreation also starts a second sign-in beside the one already running. A recreation should leave exactly one sign-in running, announce its outcome once, and end the screen actually open with the right result. If the process was lost meanwhile, the screen should start the sign-in over instead of sitting idle.

The sign-in is a chain of callbacks, and everything that ties the chain together lives in fields of one activity instance. `done` is such a field, and `loginListener` is an inner object of the instance that calls `logIn`. When a configuration change replaces the instance, the SDK still holds the old listener, so its answer reaches an activity that is already destroyed. That instance finds its own `done` false, stores the token, and calls `setResult` and `finish` on itself, which does nothing for the screen the member is looking at.

The new instance cannot make up for this. `onCreate` starts configuration only when `savedInstanceState` is null or the saved `STATE_CONFIGURING` value is true. Once configuration has finished the saved value is false, and the comment there says outright that neither configuration nor sign-in is started again. So the new instance has asked for nothing, has no listener that anyone will call, and simply stays open.

Take a rotation with the retry count still at 3 and the login request pending. Today the bundle carries `configuring` as false, the condition in `onCreate` fails, and the observer ignores a count of 3. The member then signs in with token "abc": the old instance stores it and sets result 422 on itself. The open screen keeps waiting, and the caller gets no result until the member leaves by hand, when it is not 422. With the new code the same callback passes 422 to the shared flow, which sets it on the open instance and finishes it.

The second case is the opposite fault. After one failure the count is 2, and the observer calls `logIn`. If the screen rotates now, LiveData hands its current value to the new observer, so 2 arrives again and `logIn` runs again beside the request already pending. Two listeners then exist, each with its own `done`, so two successful answers would store the token and post the sign-in event twice. After the change the flow remembers that 2 has been handled and ignores the repeat, while a later 1 still starts an attempt and 0 still cancels.

Both faults come from keeping the progress of one sign-in in something that lives shorter than the sign-in does. The activity already uses `ViewModelProvider` to keep its retry count across a configuration change, so I put the rest of the progress in the same kind of holder. `SignInFlow` keeps whether a sign-in has been requested, the last retry count handled, whether the flow is done, and the result, along with the instance that should receive it.

The cheaper fix would be to save another flag and call `logIn` again after each recreation. I decide against it because the first request would still be pending. The SDK would probably open a second login, and the old listener could still answer, so the duplicate events would remain. Letting the pending request finish and directing its outcome to the right instance avoids asking the member twice.

I also considered publishing the result as LiveData. An observer bound to the activity only hears about it once the activity is started again, whereas today `finish` is called straight from the callback, even while the SDK's own screen covers this one. I want to keep that timing. `setValue` also insists on the main thread, and I would have to check which thread the SDK answers on. A plain reference to the current instance, set in `onCreate` and cleared in `onDestroy`, avoids both questions.

The listener itself stays in the activity. A callback that reaches a replaced instance still works, because `flow` and `viewModel` there are the same retained objects the new instance has, and the token and member preferences are written with the application context. The cost is that the SDK can hold a destroyed activity until it answers, which is already so today. Moving the listener into the flow would end that, but it would drag the storing of the member along and is not needed for this behaviour.

The order inside `onSignedIn` and `cancel` matters. Today `done` is set before anything is stored or posted, so a callback triggered by an event subscriber is dropped. I keep that: `flow.done` is set at the top, and the result is handed over only at the end. That is why the flow has both a flag and a separate result. `onMemberUpdated` and `onLoginFailed` check the same shared flag, so a late answer to either instance is ignored once the flow has ended.

There may be a moment with no instance attached. `finishWith` then only records the result, and `attach` delivers it to the next instance, which returns from `onCreate` before it observes retries or registers for configuration. `detach` compares the instance before clearing the reference, so an old activity destroyed late cannot disconnect its replacement.

The start condition becomes simply whether the flow has requested a sign-in. It is false on a first creation and during a rotation while configuration is pending, so both still register and configure as before. It is true once `logIn` has run, so a rotation after that starts nothing new. With this, `STATE_CONFIGURING` and `onSaveInstanceState` serve no purpose and can go. The `configuring` field stays on the instance, because it describes that instance's registration, which `onDestroy` must still undo.

Process loss needs separate thought, since a retained holder does not survive it. The restored activity gets a fresh flow, finds no request, and starts from configuration. Today a restore after configuration leaves it idle. The same happens if the system destroys the stopped activity without a configuration change, because its holder is cleared. If the member has completed the login by then, the SDK will probably return a token without asking again; if they cancelled, they may see the login once more. I accept that over a screen that never ends.

For callers the contract does not change. Two compare the result code with `RESULT_SIGNED_IN`, and the constant stays public with its value of 422; others only start the activity by intent. What they notice is that a result now arrives after a recreation, and that the sign-in or cancel event is posted once per flow. `SignInFlow` has to be a public static class with a default constructor, since the provider creates it by reflection, but its members stay private.

A test should recreate the activity after configuration has succeeded, fire success on the first listener, and check that the new instance finishes with 422 and that the token is stored once. A second should recreate it at count 2 and check that no further token request is made, then lower the count to 1 and expect exactly one more. A cancel after a recreation should give `RESULT_CANCELED` with one cancel event, and a recreation while configuring should still register again. Restoring with a saved bundle and an empty view model store should start configuration.

@@ -1,17 +1,18 @@
 /*
  * Runs the sign-in as a two-stage callback chain: onCreate registers for the SDK's configuration
  * result and starts configuring, the configuration callback then requests a host access token, and
- * loginListener turns each answer into success, retry or cancel. The done flag ties these paths
- * together, so whichever of onSignedIn or cancel runs first sets the result and finishes, and
- * every later callback is dropped. The configuring flag records whether the activity is still
- * registered for configuration, so onDestroy and a recreated instance know whether that stage is
- * pending.
+ * loginListener turns each answer into success, retry or cancel. SignInFlow, kept across a
+ * configuration change, ties these paths together: whichever of onSignedIn or cancel runs first
+ * ends it, every later callback is dropped, and the result goes to the instance then open, even if
+ * an earlier one asked for the sign-in. The configuring flag records whether this instance is
+ * still registered for configuration, so onDestroy knows whether to unregister it.
  */
 package com.dranotix.android.shared.views;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obrenor.app.Utils;
@@ -46,20 +47,14 @@
     /** The result of a successful sign-in. */
     public static final int RESULT_SIGNED_IN = 422;
 
-    /**
-     * Bundle key holding the configuring flag across a recreation.
-     */
-    private static final String STATE_CONFIGURING = "configuring";
-
     private PresenceLoginViewModel viewModel;
     /**
-     * Set once, by onSignedIn or cancel, and never cleared, so setResult and finish run at most
-     * once per instance.
-     */
-    private boolean done;
-    /**
-     * True from registering the config listener until either config callback arrives, and saved in
-     * onSaveInstanceState.
+     * The progress of the sign-in, shared with the instances a configuration change replaces.
+     */
+    private SignInFlow flow;
+    /**
+     * True from registering the config listener until either config callback arrives. It belongs
+     * to this instance alone, as the registration does.
      */
     private boolean configuring;
 
@@ -81,14 +76,14 @@
         @Override
         public void onMemberUpdated(TMLoginApi.BackendName backendName, UserInfoManager.MemberInfo memberInfo) {
             // Member details that arrive after the flow has finished are ignored and not stored.
-            if (memberInfo != null && !done) {
+            if (memberInfo != null && !flow.done) {
                 storeMember(memberInfo);
             }
         }
 
         @Override
         public void onLoginFailed(TMLoginApi.BackendName backendName, String errorMessage) {
-            if (done) {
+            if (flow.done) {
                 return;
             }
             Timber.w("Sign-in failed: %s", errorMessage);
@@ -113,11 +108,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(PresenceLoginViewModel.class);
+        flow = new ViewModelProvider(this).get(SignInFlow.class);
+        // A flow that ended while no instance was attached finishes this one at once.
+        flow.attach(this);
+        if (flow.done) {
+            return;
+        }
         // Null and counts of 3 or more are ignored. A count of 1 or 2 starts another sign-in, and
         // 0 cancels. For example, if failedAttempt lowers the count to 2, logIn runs again, and
-        // once it reaches 0 the activity ends with RESULT_CANCELED.
+        // once it reaches 0 the activity ends with RESULT_CANCELED. A recreated instance is given
+        // the current count again, so one the flow has already handled is ignored too.
         viewModel.getRetriesLeft().observe(this, retriesLeft -> {
-            if (retriesLeft != null && retriesLeft < 3) {
+            if (retriesLeft != null && retriesLeft < 3 && !retriesLeft.equals(flow.retriesHandled)) {
+                flow.retriesHandled = retriesLeft;
                 if (retriesLeft > 0) {
                     logIn();
                 } else {
@@ -125,10 +128,10 @@
                 }
             }
         });
-        // Configuration starts on first creation, or after a recreation that happened while it was
-        // still pending. If the activity is recreated after configuration has finished, neither
-        // configuration nor sign-in is started again.
-        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CONFIGURING)) {
+        // Configuration starts on first creation, after a recreation that happened while it was
+        // still pending, and after one that lost the flow (with the process, for example). While a
+        // requested sign-in is still running, its answer is awaited and nothing is started again.
+        if (!flow.signInRequested) {
             configuring = true;
             PresenceSDK.getPresenceSDK(getApplicationContext()).registerConfigListener(this);
             TmxSdkDelegate.configurePresenceSdk();
@@ -136,13 +139,8 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean(STATE_CONFIGURING, configuring);
-    }
-
-    @Override
     protected void onDestroy() {
+        flow.detach(this);
         // Both config callbacks already unregister, so this covers only an activity destroyed
         // while configuration is still pending.
         if (configuring) {
@@ -168,16 +166,17 @@
     }
 
     private void logIn() {
-        // The SDK answers through loginListener, which routes success, failure and cancel back
-        // into this activity.
+        flow.signInRequested = true;
+        // The SDK answers through loginListener, which routes success, failure and cancel into the
+        // flow, even when this instance has been replaced by then.
         PresenceSDK.getAccessToken(getApplicationContext(), TMLoginApi.BackendName.HOST, loginListener, true);
     }
 
     private void onSignedIn(String accessToken) {
-        if (done) {
+        if (flow.done) {
             return;
         }
-        done = true;
+        flow.done = true;
         MemberPreference.setOAuthToken(getApplicationContext(), accessToken);
         // A member already stored by onMemberUpdated is kept. A blank one is written only when
         // none exists, so a member is always stored after sign-in, whichever callback comes first.
@@ -188,8 +187,7 @@
         MemberPreference.setFailedLoginAttemptCount(getApplicationContext(), 0);
         MemberPreference.setUserHasSignedIn(getApplicationContext());
         MemberPreference.postUserSignInEvent();
-        setResult(RESULT_SIGNED_IN);
-        finish();
+        flow.finishWith(RESULT_SIGNED_IN);
     }
 
     private void storeMember(UserInfoManager.MemberInfo memberInfo) {
@@ -220,15 +218,54 @@
     }
 
     /**
-     * Posts the cancel event and sets RESULT_CANCELED, but only if no result has been set yet.
+     * Posts the cancel event and ends the flow with RESULT_CANCELED, unless it has already ended.
      */
     private void cancel() {
-        if (done) {
+        if (flow.done) {
             return;
         }
-        done = true;
+        flow.done = true;
         EventBus.getDefault().post(new UserSignInCancelledEvent());
-        setResult(RESULT_CANCELED);
-        finish();
+        flow.finishWith(RESULT_CANCELED);
+    }
+
+    /**
+     * How far one sign-in has come, kept while a configuration change replaces the activity. It is
+     * public only because ViewModelProvider has to create it.
+     */
+    public static class SignInFlow extends ViewModel {
+
+        /** The instance that takes the result, or null while there is none. */
+        private PresenceLoginActivity screen;
+        private boolean signInRequested;
+        /** The last retry count acted on, or null before the first failed attempt. */
+        private Integer retriesHandled;
+        /** Set once, by onSignedIn or cancel, and never cleared, so a flow ends only once. */
+        private boolean done;
+        private Integer result;
+
+        private void attach(PresenceLoginActivity activity) {
+            screen = activity;
+            deliverResult();
+        }
+
+        private void detach(PresenceLoginActivity activity) {
+            // An instance destroyed late must not detach the one that took its place.
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        private void finishWith(int resultCode) {
+            result = resultCode;
+            deliverResult();
+        }
+
+        private void deliverResult() {
+            if (screen != null && result != null) {
+                screen.setResult(result);
+                screen.finish();
+            }
+        }
     }
 }
